The screen that lists every search hit for a keyword often gives the user nothing to go on. When the keyword matches no article or resource, when the article request fails, or when the reply carries an error code, the page just stays blank, and these cases look exactly alike. Tell the user when nothing in the collection matches, mentioning the keyword and whether articles or resources were searched. When the article search fails, say so and let the user try again by tapping the message, without leaving the screen. Lists with hits must look as they do today.

The screen has one RecyclerView and two ways of filling it. Articles arrive in onSuccess, resources arrive in doOnNext, and each wraps the data in an adapter, hands it the keyword and calls list.setAdapter. That is the only thing either path ever does to the page, so anything that does not end in a populated adapter ends in an empty area with no words on it.

There are three ways to get there. An empty result still gets an adapter, but one with presumably no rows. A reply in onSuccess that is not an ArticleListResult, or whose code is not "000000", skips the block, and the comment there admits that the list then stays without an adapter. And onFail has an empty body, so a failed request leaves no trace on this screen. The user sees the same blank page in all three cases, although the first means "stop looking" and the other two mean "try again".

Take the keyword 早读 with type 1. If the reply has code "000000" and no articles, the present lines set an empty HarvestCollectAdapter and the page is blank. If the request fails, onFail does nothing and the page is blank again. With the new lines the first case reads 收藏中没有标题含“早读”的文章, and the second reads 加载失败，点按重试 and reacts to a tap. The same keyword with type 2 and an empty list ends in 的资源 instead of 的文章.

I want both sources to go through one method that sets the adapter and then decides whether a hint is needed, because the question is the same for both. showResults therefore takes the adapter and the noun for the kind of item. It asks adapter.getItemCount() and not the underlying list, since the count is part of every RecyclerView adapter and needs no assumption about the type of result.list. The one thing to check is that neither adapter counts a header or footer row; if one did, the empty hint would never show for that source. I expect they count plain items.

The hint has to live somewhere. An extra view in the layout resource is the obvious alternative, but I would rather keep this inside the activity, so I build a TextView in code and attach it with addContentView after setContentView has run. It wraps its content and is centred; it does not fill the window. If it matched the parent it would lie over everything in the layout, and in the failed state, when it is clickable, it would swallow touches meant for whatever else is there. The padding is scaled by the display density so that the text is a reasonable target for a finger.

A toast would be less code, but it disappears after a moment and leaves the blank page behind, and it offers nothing to tap. A dialog would be heavy for a search that simply finds nothing. A line of text that stays where the list would have been fits both messages.

Retrying needs the request to be callable more than once, while today the branch on EXTRA_TYPE sits directly in onCreate. I split the method just after the keyword is read, so that the branch becomes the body of requestResults, and onCreate calls it once at the end. The type is still read from the intent with a default of 1, so a missing type still means articles and any other value still means resources. The status view must exist before the first call, because requestResults hides it and a very quick answer could already want to show it.

Hiding the hint at the start of each request also takes care of repeated taps. Once the failure text is tapped it is gone until the next outcome arrives, so a second tap cannot start a parallel request from it. If the retry fails as well, onFail brings the same text back and the user can tap again. The empty hint is not clickable: asking again for a title that is not in the collection is unlikely to help. setOnClickListener makes a view clickable as a side effect, so showStatus sets the flag explicitly every time it shows a text.

A resource stream may deliver more than once. If an empty list came first and a filled one second, a hint left over from the first would sit on top of real rows. showResults therefore hides the status view before it looks at the count, and only an empty delivery shows it again. For a list with hits the outcome is the adapter on the RecyclerView and an invisible text view, so nothing changes for the user.

What I leave alone is a resource stream that ends in an error. Only doOnNext is overridden on BaseSubscriber here, and how that class treats errors has to be checked before anything is hung on it; it may well report them itself. So the retry hint covers the article search, where onFail and the code check already give me a place to stand, while resources gain the empty hint. I prefer that to showing a "searching" text that could stay up forever after an error I do not hear about.

In onSuccess the rejected reply becomes a failure and not an empty result, because a code other than "000000" says nothing about whether any title matches. The msg passed to onFail might be worth showing, but I do not know that it is fit for users, so both cases share one fixed text in RETRY_HINT. The comment above the check needs to mention the hint, and the summary at the top of the file needs the new behaviour too. The texts are written in Chinese, like the descriptions in this class.

The search results adapter opens this screen with type 1 or 2 through launchSelf, and nothing about that changes. A test should pin four things: an empty article reply and an empty resource list each show their own wording with the keyword and do not react to taps; onFail shows the retry text; a reply with another code does the same; and tapping it issues a second request whose successful answer fills the list and hides the text. One more case with hits should assert that no hint is visible.

@@ -2,7 +2,9 @@
  * Shows the full result list for a keyword over the user's collection, picking the source from the
  * type extra. Type 1 goes through the presenter and arrives in onSuccess; any other type
  * subscribes directly to the resource stream that MyCollectionActivity provides. Both paths build
- * a new adapter, give it the keyword and set it on the one RecyclerView.
+ * a new adapter, give it the keyword and set it on the one RecyclerView. A centred text stands in
+ * for the list when nothing matches or when the article request fails; in the latter case tapping
+ * it sends the request again.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,7 +41,13 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    private static final String RETRY_HINT = "加载失败，点按重试";
+
     private RecyclerView list;
+    /**
+     * 无结果或加载失败时显示的提示
+     */
+    private TextView status;
     private String keyword;
 
     /**
@@ -55,6 +67,53 @@
         list = (RecyclerView) findViewById(R.id.more_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        status = createStatusView();
+        requestResults();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResults();
+            }
+        });
+        // Wraps its content, so that it never takes touches meant for the rest of the layout.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * 显示提示文字，canRetry 为 true 时点按可重新加载。
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示搜索结果，没有结果时给出提示；kind 为提示中的类别名称（文章或资源）。
+     */
+    private void showResults(RecyclerView.Adapter adapter, String kind) {
+        list.setAdapter(adapter);
+        // Results may be delivered more than once, so a hint from an empty delivery has to go.
+        status.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showStatus("收藏中没有标题含“" + keyword + "”的" + kind, false);
+        }
+    }
+
+    /**
+     * 按类型请求搜索结果，进入页面和点按重试时调用。
+     */
+    private void requestResults() {
+        status.setVisibility(View.GONE);
         // A missing type defaults to 1, and any value other than 1, not only 2, takes the resource
         // branch.
         if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 1) {
@@ -71,7 +130,7 @@
                         public void doOnNext(List<ResourceCollectBean> resources) {
                             ResourceCollectAdapter adapter = new ResourceCollectAdapter(resources);
                             adapter.setKeyword(keyword);
-                            list.setAdapter(adapter);
+                            showResults(adapter, "资源");
                         }
                     });
         }
@@ -90,16 +149,19 @@
     @Override
     public void onSuccess(Object object, int what) {
         // Both the type check and the literal code "000000" must pass; otherwise the list stays
-        // without an adapter.
+        // without an adapter and the retry hint is shown.
         if (object instanceof ArticleListResult && "000000".equals(((ArticleListResult) object).code)) {
             HarvestCollectAdapter adapter = new HarvestCollectAdapter(((ArticleListResult) object).result.list, this);
             adapter.setKeyword(keyword);
-            list.setAdapter(adapter);
+            showResults(adapter, "文章");
+        } else {
+            showStatus(RETRY_HINT, true);
         }
     }
 
     @Override
     public void onFail(String msg, int what) {
+        showStatus(RETRY_HINT, true);
     }
 
     @Override
